Blacklist operations on the contact API only accept lists of addresses. A screen that deals with one sender has to wrap that address in a list and choose between the add and delete calls itself. Callers should be able to ask whether one address is blacklisted, and switch it on or off, directly. Existing list-based calls and existing implementations of the interface must keep working unchanged.

The blacklist part of ContactApi is built around batches. isBlackUser takes a List<String> of emails and delivers a single Boolean through its callback, and the class comment says outright that the blacklist methods take lists of addresses. That suits a bulk screen, but the commonest question is about one sender: is this address blocked, and if the user flips the switch, block or unblock it. Today each caller builds a one-element list for the check, builds another for the write, and branches between addBlackUser and deleteBlackUser on its own. The single Boolean also tells a caller nothing about which address in a longer list it refers to, so a question about one sender really does need a list of exactly one.

I want two small operations: a form of isBlackUser that takes one String, and setBlackUser, which takes an address and the wanted state. The check keeps the existing name because the question is the same and only the argument differs; queryLocalContact is already overloaded by argument type in this interface. The write gets one method with a boolean rather than two more overloads, because a toggle already holds its state as a boolean and the branch is exactly what callers would otherwise repeat.

Both have to be default methods. ContactSDK.getContactApi hands out a ContactApi, so some class elsewhere probably implements the interface, and a new abstract method would stop it compiling. Each default body can be expressed entirely through the list methods, so implementations inherit the behaviour and nothing new goes to the server. I still have to check that the build accepts Java 8 default methods for its lowest supported Android level, and that the returned object is an ordinary implementation and not a dynamic proxy.

Take "a@example.com". At present, passing that String with a callback to isBlackUser does not compile, as only a List is accepted. With the new form it becomes a call to the list method with a list holding just that address, and the same callback object is handed on, so success and failure arrive as they do for a list. setBlackUser("a@example.com", true) calls addBlackUser with that one-element list, and with false it calls deleteBlackUser instead. The address is passed as given, with no trimming or case change, so it means the same as it would inside a list.

Collections.singletonList is immutable, which is fine as long as implementations only read their argument; that is probably so but worth confirming. A literal null as the first argument of isBlackUser would become ambiguous, though such a call makes little sense. setBlackUser has no callback, so its comment should say that the caller gets no result, and the class comment about lists needs correcting. A test with a recording implementation should pin that each state reaches only its own list method, once, with exactly one address, and that the check forwards the identical callback.

@@ -9,6 +9,7 @@
 import com.alibaba.alimei.contact.model.SearchContactResultModel;
 import com.alibaba.alimei.contact.model.UserSelfContactModel;
 
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ApiCallback;
@@ -19,7 +20,8 @@
  * caller no result. Local queries read the database, while the FromServer and sync methods go to
  * the server. queryLocalContact is overloaded by local id and by email address.
  * getDepartmentChildrenFromServer has one form with an explicit limit and one without. The
- * blacklist methods take lists of addresses, and the update action code is passed through as
+ * blacklist methods take lists of addresses; checking an address and switching it on or off can
+ * also be done for a single one. The update action code is passed through as
  * given. searchContactsFromServer pages with cursor and direction.
  */
 public interface ContactApi{
@@ -157,6 +159,31 @@
      * @param emails 邮箱地址
      */
     void isBlackUser(List<String> emails, ApiCallback<Boolean> callback);
+
+    /**
+     * 判断单个邮箱地址是否已存在黑名单里面
+     *
+     * @param email    邮箱地址
+     * @param callback 回调
+     */
+    default void isBlackUser(String email, ApiCallback<Boolean> callback) {
+        isBlackUser(Collections.singletonList(email), callback);
+    }
+
+    /**
+     * 将单个邮箱地址加入或移出黑名单，没有回调，调用方得不到操作结果
+     *
+     * @param email   邮箱地址
+     * @param isBlack true表示加入黑名单，false表示移出黑名单
+     */
+    default void setBlackUser(String email, boolean isBlack) {
+        List<String> emails = Collections.singletonList(email);
+        if (isBlack) {
+            addBlackUser(emails);
+        } else {
+            deleteBlackUser(emails);
+        }
+    }
 
     /**
      * 同步通讯录
